The intro is shown only once. On the first fresh start the activity puts the intro screen at the root and immediately stores the first-launch flag as false. After that there is no way back to it: neither the settings screen nor anything else can show the intro again, or make the next start behave like a first launch. Users who skipped through it cannot revisit it. Testers have to clear app data to see it again.

Wanted: a way for other screens to show the intro now, and a way to reset first-launch so the next fresh start shows it. The stored preference file and key must stay the same.

Right now the first-launch decision sits entirely inside onCreate. It opens the private preferences file named by the literal "fface". Through the generic type dispatch it reads the "is_first" key with a default of TRUE, so a missing key counts as a first launch. If the value equals TRUE, it calls router.newRootScreen with IntroOneScreen and writes false back with putBoolean and apply. Otherwise it makes MainScreen the root. Both the file name and the key are inline string literals. The key appears once in every branch of the read dispatch and once in every branch of the write dispatch.

The gap follows from that structure. The activity owns the flag, but it offers nothing to anyone else. The only outward-facing navigation method is goBack, which just calls router.exit(). Other screens already talk to the activity directly: the settings click listener casts requireActivity() to MainActivity and calls goBack, and the close listeners call goBack on it too. So a settings entry that says "show the intro again" would naturally want a method on this activity too. Today it would have to copy the file name and key into its own code, or build the intro navigation itself.

I want two separate abilities, because they answer different needs. The first shows the intro right now. That is a router.newRootScreen(new IntroOneScreen()) call, the same command onCreate issues on first launch, so the back stack is cleared and the intro becomes the root exactly as it would be on a first start. The second makes the next fresh start count as a first launch again. That means writing true under the same key in the same file, so the existing check in onCreate takes the intro branch, and then stores false again as it already does.

I considered making the "show now" method also write true. I decided against it. If the user closes the app halfway through a replay, they would get the intro yet again on the next start, which is surprising, and the two effects could no longer be asked for separately. I also considered an intent extra that onCreate would inspect. But the callers already hold the activity instance and call methods on it, and an extra would only help on a fresh start. So plain public methods fit the existing pattern better.

Because the reset writes the flag outside onCreate, the file name and key now have two users. So I pull them into private constants, PREFS_NAME and KEY_IS_FIRST, keeping the values "fface" and "is_first" exactly. The stored data stays readable by existing installs. Then onCreate uses the constants in its getSharedPreferences call and in every branch of both the read and the write dispatch. Leaving the literals in some branches and the constants in others would invite a later mismatch. The local name variable goes away, and the comment above the getSharedPreferences call now refers to the constant rather than the literal. The comment in the read block still describes the "is_first" key correctly, so it can stay.

To check the values, take a user who has launched once, so "is_first" is stored as false. On a fresh start today, getBoolean("is_first", true) returns false, Intrinsics.areEqual(false, TRUE) is false, and MainScreen becomes the root. Nothing they can do changes that. With the new code, if the settings screen calls resetFirstLaunch, the stored value becomes true. On the next fresh start getBoolean(KEY_IS_FIRST, true) returns true, which equals def, so IntroOneScreen becomes the root and false is written back. The start after that shows MainScreen again. For a brand-new install the key is missing, the default TRUE is returned, and the behaviour is identical to today.

Calling replayIntro instead leaves the stored false untouched. The container switches to IntroOneScreen as the new root immediately, and the following fresh start still goes straight to MainScreen. Whatever the intro does at its end to reach the main screen should work unchanged, since it starts from the same root it has on a real first launch. That is probably a router call of its own, and it still has to be checked once by running the replay through to the end.

There are a few edge cases. replayIntro uses router, which is assigned in onCreate, so the same restriction already documented for goBack applies, and I state it in the method comment. If it is called while the activity is paused, the navigator is detached between onPause and onResumeFragments. The router buffers the command and applies it on resume, as the existing comment there says, so the call is still safe. resetFirstLaunch uses apply, matching the file's style. The in-memory preferences update at once, and the disk write is asynchronous. The reset only matters on a start where savedInstanceState is null: on recreation the fragment manager restores screens, and onCreate never reads the flag. I say "next fresh start" in the comment to reflect that.

Nothing else has to move. The listener registration, the iapConnector setup, and the lifecycle methods stay exactly as they are. The existing callers keep compiling, since goBack is untouched and the new members are additions. The constants are private, so they expose no new surface beyond the two methods.

A test should pin down four things. With "is_first" stored false, resetFirstLaunch followed by a fresh activity start shows IntroOneScreen in R.id.container and leaves the flag false afterwards. replayIntro swaps the container to IntroOneScreen without changing the stored flag. A fresh install with no key still shows the intro first. Finally, reading the "fface" file directly after the reset should find the boolean true under "is_first", which confirms that the storage format is untouched.

@@ -61,10 +61,37 @@
     public final AppNavigator navigator = new AppNavigator(this, R.id.container);
 
     /**
+     * Private preferences file and key that hold the first-launch flag. onCreate reads and writes
+     * the flag, and resetFirstLaunch writes it under the same names.
+     */
+    private static final String PREFS_NAME = "fface";
+    private static final String KEY_IS_FIRST = "is_first";
+
+    /**
      * router is assigned in onCreate, so this must not be called before then.
      */
     public final void goBack() {
         this.router.exit();
+    }
+
+    /**
+     * Shows the intro again from IntroOneScreen as the new root, as on a first launch. The stored
+     * first-launch flag is left as it is. router is assigned in onCreate, so this must not be
+     * called before then.
+     */
+    public final void replayIntro() {
+        this.router.newRootScreen(new IntroOneScreen());
+    }
+
+    /**
+     * Marks the next fresh start as a first launch, so onCreate makes IntroOneScreen the root
+     * again instead of MainScreen. The current screen does not change. apply writes to disk
+     * asynchronously.
+     */
+    public final void resetFirstLaunch() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_FIRST, true);
+        editor.apply();
     }
 
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -132,9 +159,8 @@
         iapConnector.a();
 
         Context context = this;
-        String name = "fface";
-        // Private preferences file that holds the "is_first" flag.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Private preferences file that holds the first-launch flag under KEY_IS_FIRST.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // savedInstanceState is null only on a fresh start. On recreation the fragment manager
         // restores the screens, so no new root is set.
@@ -145,19 +171,19 @@
             // "is_first" with a default of TRUE, which means a missing key reads as TRUE.
             KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
             if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                value = (Boolean) (Object) sharedPreferences.getString("is_first", (Object) def instanceof String ? (String) (Object) def : null);
+                value = (Boolean) (Object) sharedPreferences.getString(KEY_IS_FIRST, (Object) def instanceof String ? (String) (Object) def : null);
             } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = (Boolean) (Object) sharedPreferences.getInt("is_first", (Object) def instanceof Integer ? (Integer) (Object) def : -1);
+                value = (Boolean) (Object) sharedPreferences.getInt(KEY_IS_FIRST, (Object) def instanceof Integer ? (Integer) (Object) def : -1);
             } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = sharedPreferences.getBoolean("is_first", def instanceof Boolean ? (Boolean) def : false);
+                value = sharedPreferences.getBoolean(KEY_IS_FIRST, def instanceof Boolean ? (Boolean) def : false);
             } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = (Boolean) (Object) sharedPreferences.getFloat("is_first", (Object) def instanceof Float ? (Float) (Object) def : -1.0F);
+                value = (Boolean) (Object) sharedPreferences.getFloat(KEY_IS_FIRST, (Object) def instanceof Float ? (Float) (Object) def : -1.0F);
             } else {
                 if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
                     throw new UnsupportedOperationException("Not yet implemented");
                 }
 
-                value = (Boolean) (Object) sharedPreferences.getLong("is_first", (Object) def instanceof Long ? (Long) (Object) def : -1L);
+                value = (Boolean) (Object) sharedPreferences.getLong(KEY_IS_FIRST, (Object) def instanceof Long ? (Long) (Object) def : -1L);
             }
 
             // A value of TRUE means first launch: show the intro as root and store false, so later
@@ -170,23 +196,23 @@
                 SharedPreferences.Editor editor;
                 if (newValue == null || newValue instanceof String) {
                     editor = sharedPreferences.edit();
-                    editor.putString("is_first", (String) newValue);
+                    editor.putString(KEY_IS_FIRST, (String) newValue);
                 } else if (newValue instanceof Integer) {
                     editor = sharedPreferences.edit();
-                    editor.putInt("is_first", (int) (Integer) newValue);
+                    editor.putInt(KEY_IS_FIRST, (int) (Integer) newValue);
                 } else if (newValue instanceof Boolean) {
                     editor = sharedPreferences.edit();
-                    editor.putBoolean("is_first", (boolean) (Boolean) newValue);
+                    editor.putBoolean(KEY_IS_FIRST, (boolean) (Boolean) newValue);
                 } else if (newValue instanceof Float) {
                     editor = sharedPreferences.edit();
-                    editor.putFloat("is_first", (float) (Float) newValue);
+                    editor.putFloat(KEY_IS_FIRST, (float) (Float) newValue);
                 } else {
                     if (!(newValue instanceof Long)) {
                         throw new UnsupportedOperationException("Not yet implemented");
                     }
 
                     editor = sharedPreferences.edit();
-                    editor.putLong("is_first", (long) (Long) newValue);
+                    editor.putLong(KEY_IS_FIRST, (long) (Long) newValue);
                 }
 
                 editor.apply();
